The EPUB reader breaks badly on damaged or unusual books. A chapter whose file is missing from the archive, or a spine entry with no manifest item, throws a NullPointerException when the reader pages to it, and the app crashes. A container.xml without a usable rootfile, or a missing OPF or NCX, fails with an anonymous NullPointerException. An empty spine fails with an index error. A bookmark pointing past the last chapter crashes on return from the TOC.

The reader should say plainly what is wrong. An unreadable chapter should show a short notice and leave the rest of the book readable. An invalid TOC or bookmark page should show a toast instead of crashing.

The reader trusts the archive's structure at every step, and each broken assumption comes out as an exception that names nothing. I trace the paths from opening the book to turning pages to returning from the TOC. I want each failure either reported with a message that says what is wrong, or contained so the rest of the book stays usable.

Opening starts with container.xml. The loop stops at the first rootfile whose full-path attribute is present. If there is none, opf stays null and the next call is parser(opf). That call runs zip.getEntry(null), which throws a NullPointerException. onCreate catches it and closes the reader, but the stack trace only shows a null inside the zip library. I add an explicit check right after the loop. When opf is null, it throws an IOException saying that META-INF/container.xml names no rootfile full-path, with the book's path appended. The old comment says the next parser call throws. I rewrite it to describe the new behaviour.

parser() itself is the second weak point. It passes zip.getEntry(name) straight to getInputStream. So a missing container.xml, a full-path naming a file that is not in the archive, or a manifest NCX that was never packaged all end in the same NullPointerException. I look the entry up first. If it is null, parser throws an IOException saying the name is missing from the path. Every caller of parser passes a non-null name after the opf check, so there is no null name to guard against. A rootfile with an empty full-path also lands here, because the lookup returns null.

In the manifest loop, an item without an href reaches resolve(opf, null). resolve calls href.split, so the whole book fails with another NullPointerException. Such an item cannot name any file, so I skip it with continue. I considered throwing here, but one malformed manifest item should not make an otherwise readable book unopenable.

The spine is the more interesting case. Each itemref is looked up in items as it is read. An unknown idref, or one that names an item appearing later in the manifest, makes the spine hold null. I weighed two responses. Refusing the whole book is one. Dropping the itemref is the other, but it shifts every later spine index by one. That would move stored one-based bookmark pages and make the counter disagree with positions saved earlier. I do neither. The null entry stays in the spine so numbering is unchanged, and show() reports it as an unreadable part. I extend the comment above items to say so.

After the loop I add one more check. An OPF with no itemref leaves the spine empty, and today that only surfaces as an IndexOutOfBoundsException from spine.get(0) in show(0). It is the same failure either way, since onCreate still catches it. The exception now says the OPF has no spine itemref. The comment in onCreate that mentions the empty spine stays true.

show() is where a user actually gets hurt. It calls zip.getInputStream(zip.getEntry(name)) inside a try that only catches IOException. When the entry is missing, getInputStream(null) throws a NullPointerException that nothing catches on the next() or previous() path. The same holds for a null spine name, where getEntry(null) throws first. Either way the app crashes. Even the IOException path is rough. It loads e.toString() as if it were the chapter's HTML, unescaped, so angle brackets in a message would be taken as markup.

I restructure show() around a reason string. The reason is one of three things: that the part is not listed in the book's manifest when the name is null, that the named file does not exist in the book when the entry is missing, or the exception text when the read fails. In the last case the stack trace is also printed. When a reason is set, the HTML becomes a small page with an empty head and two paragraphs. The first is the part's caption followed by "tidak dapat dibaca.", and the second is the reason. Both strings go through TextUtils.htmlEncode, which needs a new import. I keep an explicit head element so the existing style insertion before the closing head tag still applies the user's theme and font to the notice. The notices are in Indonesian like the rest of the reader's text. current, css, the page counter and the bookmark label are still set as before, so the reader can bookmark, page on, or open the TOC from the notice.

One behaviour changes that a user will notice. If the first chapter's file is missing, show(0) used to throw inside onCreate's try, and the book closed. Now the book opens on the notice, and the remaining chapters can be reached. I think that is the right outcome, and the task says the rest of the book should stay readable.

Here is a concrete example. Suppose the spine's third entry is OEBPS/Text/ch3.xhtml, that file is absent from the archive, and no TOC chapter has page 3. Today, pressing next from index 1 calls show(2) and crashes with a NullPointerException. With the new lines, the counter reads "3 / n" and the page shows "Bagian 3 tidak dapat dibaca." above "OEBPS/Text/ch3.xhtml tidak ada di dalam buku". In the container.xml case, a rootfile with no full-path today yields a NullPointerException from getEntry. It now yields an IOException whose message names META-INF/container.xml and the file path.

The last path is onActivityResult. It subtracts one from the chosen chapter's or bookmark's page and calls show() with no range check. Chapters are built from spine indices, so they are always in range. Bookmarks, however, live in a database keyed only by the file path. If a different edition is later stored at the same path, a bookmark on page 40 of a 30-part spine makes show(39) throw an IndexOutOfBoundsException from spine.get, and the reader crashes. I compute the index once from whichever extra is present. If it is below zero or not below spine.size(), I call app.shortToast with "Halaman 40 tidak ada di buku ini", using the one-based page. Otherwise I call show as before. A page of 0 is caught by the same test.

For tests, the reader test should pin a few cases. It should open an archive whose second spine file is missing, call next, and check that the reader is still running and the counter reads "2 / n". It should open an OPF with an empty spine and an archive without container.xml, and check that the activity finishes. It should also return a bookmark whose page is beyond the spine from the TOC and check that nothing crashes and current is unchanged. The existing calls to next, toggleBookmark, openToc and the rest keep their signatures, and their behaviour on well-formed books is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.view.WindowManager;
@@ -166,14 +167,17 @@
 	void open() throws Exception {
 		String opf = null;
 		XmlPullParser p = parser("META-INF/container.xml");
-		// Stops at the first rootfile. Without one, opf stays null and the next parser call
-		// throws, which onCreate catches.
+		// Stops at the first rootfile with a full-path. Without one, the book cannot be opened, and
+		// the exception names the cause for onCreate, which catches it.
 		for (int e = p.getEventType(); opf == null && e != XmlPullParser.END_DOCUMENT; e = p.next())
 			if (e == XmlPullParser.START_TAG && p.getName().equals("rootfile"))
 				opf = p.getAttributeValue(null, "full-path");
+		if (opf == null)
+			throw new IOException("META-INF/container.xml names no rootfile full-path in " + path);
 
 		// items maps manifest ids to zip paths. Each spine itemref is looked up as it is read, so
-		// its manifest item must appear earlier.
+		// its manifest item must appear earlier; otherwise the spine keeps a null entry, which
+		// show() reports as an unreadable part.
 		HashMap<String, String> items = new HashMap<>();
 		String ncx = null;
 		p = parser(opf);
@@ -181,7 +185,12 @@
 			if (e != XmlPullParser.START_TAG)
 				continue;
 			if (p.getName().equals("item")) {
-				String href = resolve(opf, p.getAttributeValue(null, "href"));
+				String href = p.getAttributeValue(null, "href");
+				// An item without href names no file, so it is left out instead of failing the
+				// whole book.
+				if (href == null)
+					continue;
+				href = resolve(opf, href);
 				items.put(p.getAttributeValue(null, "id"), href);
 				if ("application/x-dtbncx+xml".equals(p.getAttributeValue(null, "media-type")))
 					ncx = href;
@@ -189,6 +198,9 @@
 				spine.add(items.get(p.getAttributeValue(null, "idref")));
 			}
 		}
+		// An OPF without itemrefs leaves no chapter to show.
+		if (spine.isEmpty())
+			throw new IOException(opf + " has no spine itemref");
 
 		if (ncx != null) {
 			p = parser(ncx);
@@ -225,7 +237,10 @@
 		XmlPullParser p = Xml.newPullParser();
 		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		// A null encoding lets the parser take the charset from the XML declaration.
-		p.setInput(zip.getInputStream(zip.getEntry(name)), null);
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null)
+			throw new IOException(name + " is missing from " + path);
+		p.setInput(zip.getInputStream(entry), null);
 		return p;
 	}
 
@@ -259,13 +274,21 @@
 		current = index;
 		css = css();
 		String name = spine.get(index);
-		String html;
-		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
-			html = IOUtils.toString(in, "UTF-8");
-		} catch (IOException e) {
-			// A read failure shows the exception text in place of the chapter.
-			html = e.toString();
-		}
+		String html = null, reason = name == null ? "tidak terdaftar di manifest buku"
+				: zip.getEntry(name) == null ? name + " tidak ada di dalam buku" : null;
+		if (reason == null) {
+			try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+				html = IOUtils.toString(in, "UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+				reason = e.toString();
+			}
+		}
+		// A chapter that cannot be read is replaced by a notice naming the part and the reason,
+		// escaped so it shows as text, and the other chapters stay readable.
+		if (reason != null)
+			html = "<html><head></head><body><p>" + TextUtils.htmlEncode(caption(index)) + " tidak dapat dibaca.</p><p>"
+					+ TextUtils.htmlEncode(reason) + "</p></body></html>";
 		String style = "<style>" + css + "</style>";
 		// The style is inserted just before </head>, after the book's own head styles, so it wins
 		// ties in the CSS cascade. A file with no head gets the style at the front.
@@ -370,10 +393,14 @@
 		if (requestCode == REQUEST_TOC && resultCode == RESULT_OK) {
 			// The TOC returns a one-based page, and subtracting 1 gives the spine index show()
 			// expects.
-			if (data.hasExtra("selectedChapter"))
-				show(((Chapter) data.getParcelableExtra("selectedChapter")).getPage() - 1);
+			int index = data.hasExtra("selectedChapter") ? ((Chapter) data.getParcelableExtra("selectedChapter")).getPage() - 1
+					: ((Bookmark) data.getParcelableExtra("selectedBookmark")).getPage() - 1;
+			// A bookmark saved for this path may point past the spine if another edition replaced
+			// the file; such a page is reported instead of crashing the reader.
+			if (index < 0 || index >= spine.size())
+				app.shortToast("Halaman " + (index + 1) + " tidak ada di buku ini");
 			else
-				show(((Bookmark) data.getParcelableExtra("selectedBookmark")).getPage() - 1);
+				show(index);
 		}
 	}
 
